Search and menu entries for events can belong to a group, and the parser already works out each entry's parent id and whether it is a group. None of that can be read back, so screens showing results cannot tell a group from its members or collect members under their group. Callers need access to the parent id, the group flag and whether an entry is a member of another group.

For "event" and "place" entries the constructor reads "parent_id" (events only) and "is_group". It then normalises the parent id: a group takes its own uid as parentId, and an empty string or the "null" text that optString returns for a JSON null becomes a real null. A comment says so outright: a null parentId alone means no parent. The work is done carefully, but parentId has no getter and the is_group value is checked once and thrown away. The adapters that list results and the parser that collects uids can only get name, first and last name, category, image, type, uid, section id and action. Whatever grouping the server sends is lost once the object is built.

My plan is to keep the group flag in a new boolean field, `group`, set from `object.optBoolean("is_group")` in the same spot that checks it now. Then I add three accessors: `getParentId()`, `isGroup()` and `isGroupMember()`. The last one is true when parentId is not null and the entry is not itself a group. I considered working out group-ness from `parentId.equals(uid)`, since the constructor gives groups exactly that. But an ordinary event whose parent_id happens to equal its own uid would then look like a group. Keeping the flag the server sent is exact and costs one field. The member check has to exclude groups because a group's parentId is its own uid. Without that, a plain `parentId != null` would call every group a member of itself.

The other branch, for types such as "user", never touches parentId or the flag. Those entries keep parentId null and group false, so isGroupMember is false, which matches how they are shown today. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization, so any instance saved earlier still reads back, with group defaulting to false. I leave the UID as it is. None of the existing getters or constructor results change, so current callers behave exactly as before. The comment on the is_group check is still accurate and needs no change.

Two examples. An event with uid "e7", parent_id "g3" and is_group false: today it stores parentId "g3" and nobody can read it. Afterwards getParentId gives "g3", isGroup false and isGroupMember true. A group event with uid "g3" and is_group true: today parentId becomes "g3" and the flag is lost. Afterwards getParentId gives "g3", isGroup true and isGroupMember false. An event whose parent_id is JSON null gets the text "null" from optString, which the existing normalisation turns into null. Afterwards getParentId returns null and isGroupMember is false.

A test should cover those three event cases. It should also check that a place with is_group true becomes a group whose parentId is its uid, that a place without it has a null parent because places never read parent_id, and that a "user" entry reports no parent and no group. One more useful check is that deserialising an instance written before the field existed gives group false.

@@ -26,6 +26,7 @@
 	private String contentType;
 	private String imageUrl;
 	private String parentId = null;
+	private boolean group;
 	private ContentField action;
 	private String formattedCategory;
 
@@ -60,7 +61,8 @@
 
 			// A group entry uses its own uid as its parent id, overriding any "parent_id" read for
 			// an event.
-			if (object.optBoolean("is_group"))
+			group = object.optBoolean("is_group");
+			if (group)
 			{
 				parentId = uid;
 			}
@@ -134,4 +136,30 @@
 	{
 		return uid;
 	}
+
+	/**
+	 * Returns the parent id, or null when the entry has no parent. A group entry returns its own
+	 * uid.
+	 */
+	public String getParentId()
+	{
+		return parentId;
+	}
+
+	/**
+	 * Returns true when the entry was marked as a group ("is_group") by the server.
+	 */
+	public boolean isGroup()
+	{
+		return group;
+	}
+
+	/**
+	 * Returns true when the entry belongs to another group, that is it has a parent id and is not
+	 * itself a group.
+	 */
+	public boolean isGroupMember()
+	{
+		return parentId != null && !group;
+	}
 }
